Several failed outcomes of the fingerprint prompt leave the user with nothing to read. If the "fingerprints changed" or "failed" string is missing from the app, no message appears. Any other exception is ignored without a word, and an error that arrives with blank text shows a blank message. As long as the screen is still attached, each of these should end in a readable message: the app's own string where it exists, otherwise a short built-in English text, with the error code included for unrecognised exceptions and blank errors. When stored credentials are cleared must not change.

The callback has three ways to report trouble, and each can end in silence. onException reacts to a single error code, FINGERSPRINT_CHANGED, and does nothing for the rest. That branch and onFailed both look a string up by name, and a missing string means no message. onError hands over whatever text it receives, including null or an empty string. In all these cases the prompt goes away and the user has no way to tell whether registration worked.

The silence on a missing string comes from how the lookup is written. getIdentifier returns 0 when the name is unknown, getString(0) then throws, and the empty catch swallows it. The comments there say as much, so the behaviour is understood but still poor for the user. The same lookup stands twice, with only the resource name differing, so I want one method that takes a name and a fallback text and always returns something to show. It tests for 0 explicitly and keeps the catch for real trouble, such as a parent navigator that is already gone.

The obvious alternative is to refer to the strings through R.string, so that a missing one fails the build. I don't want that here, because the code deliberately asks for them by name in the navigator's package, and I would have to check that the names exist in this module first. Adding new string resources has the same drawback of reaching beyond this class. Two short English constants are enough as a last resort. They are not translated, which is a real limit, but an untranslated sentence beats none, and the app's own string still wins whenever it is found.

For an exception with any other code, I show the general failure text followed by the code in brackets. The code means little to the user, but it gives support something to work with. I can't tell from here which codes the helper raises, so it still has to be checked that none of them is routine and meant to pass quietly. The spelling FINGERSPRINT_CHANGED stays exactly as it is, since it has to match whatever the helper sends.

Two examples show the difference. With onError(7, ""), the present line passes the empty string to showMessage; the new line passes "Fingerprint authentication failed (7)". With an exception whose code is, say, "KEY_LOST", the present condition is false and nothing happens; afterwards the user reads "Fingerprint authentication failed (KEY_LOST)". An onError call with real text, such as "Sensor busy", still shows precisely that text, because only null or whitespace-only messages are replaced. If an exception carries no code at all, the brackets are left out, so the word null never reaches the screen.

Detachment needs care. Today, if the fragment has no context when onException or onFailed runs, getResources probably throws and the catch hides it, so nothing is shown. With a fallback in hand, a naive version would go on to call showMessage on a detached fragment. I therefore show these messages only while getContext is non-null, which keeps that case quiet on purpose. onError calls showMessage without such a check at present, and I leave that alone, because changing it is a separate question.

There is one smaller shift: the showMessage call for those two outcomes currently sits inside the try, so an exception from it would be swallowed as well. In the new shape it runs outside. I accept that, because onError already calls the same method unprotected, and the context check covers the likely cause. Hiding a fault in the display code would only bring back the silence I am trying to remove.

Credential handling stays put. onError and onFailed clear the stored credentials before they say anything, and that order remains. onException does not clear them, and I keep it so for the recognised code and for the others; the comment there has to stop saying that other exceptions are ignored, but should still record this. The header comment also needs to mention the built-in text. The constructor keeps its signature, so FingerprintFragment, which creates the callback with new FingerprintAuthCallback(this), is unaffected.

A test should use a fake or mocked fragment and pin down the text passed to showMessage. The cases worth having are a found string, an identifier of 0, a lookup that throws, an unrecognised code, a null code, and a blank as well as a real onError message. A detached fragment should produce no message from onException or onFailed. It is also worth asserting that onFailed still clears credentials when the string is missing, and that onException still does not.

@@ -3,7 +3,7 @@
  * FingerprintFragment.saveFingerprintToken. Cancel, error and failure clear the stored
  * credentials, so an unfinished registration does not stay saved. Success switches the fragment to
  * its enabled state. Message texts for the failure paths are looked up by name in the parent
- * navigator's package.
+ * navigator's package; a built-in English text stands in when there is none.
  */
 package com.melsavex.lienviet24h.ui.main.setting.fingerprint;
 
@@ -17,6 +17,10 @@
 import org.json.JSONObject;
 
 class FingerprintAuthCallback implements AuthListener {
+  // Last-resort texts, used only when the app has no string of its own for the outcome.
+  private static final String FINGER_CHANGED_TEXT = "The fingerprints on this device have changed";
+  private static final String FAILED_TEXT = "Fingerprint authentication failed";
+
   final FingerprintFragment fragment;
 
   FingerprintAuthCallback(FingerprintFragment fragment) {
@@ -31,35 +35,47 @@
   @Override
   public void onError(int code, String message) {
     FingerprintAuthHelper.clearCredentials(fragment.getContext());
-    fragment.showMessage(message);
+    boolean hasText = message != null && !message.trim().isEmpty();
+    fragment.showMessage(hasText ? message : unexpectedText(code));
   }
 
   @Override
   public void onException(FingerprintException ex) {
-    // Only this error code, spelled as it stands, produces a message. Other exceptions are
-    // ignored, and on this path the credentials are not cleared.
+    // Only this error code, spelled as it stands, has a message of its own. Other exceptions are
+    // reported with their code. The credentials are not cleared on this path.
     if ("FINGERSPRINT_CHANGED".equals(ex.getErrorCode())) {
-      int resId = 0;
-      try {
-        // getIdentifier returns 0 when no such string exists. getString(0) then throws, the catch
-        // swallows it, and no message is shown.
-        resId = fragment.getResources().getIdentifier("finger_changed", "string", fragment.getParentNavigator().getPackageName());
-        fragment.showMessage(fragment.getString(resId));
-      } catch (Exception ignored) {
-      }
+      showIfAttached(failureText("finger_changed", FINGER_CHANGED_TEXT));
+    } else {
+      showIfAttached(unexpectedText(ex.getErrorCode()));
     }
   }
 
   @Override
   public void onFailed() {
     FingerprintAuthHelper.clearCredentials(fragment.getContext());
-    int resId = 0;
+    showIfAttached(failureText("fingers_removed_all", FAILED_TEXT));
+  }
+
+  // Looks the text up by name in the parent navigator's package. getIdentifier returns 0 when no
+  // such string exists; the fallback is used then, and also when the lookup itself fails.
+  private String failureText(String resName, String fallback) {
     try {
-      // Uses the same lookup by name as onException, so a missing resource means no message. The
-      // credentials have already been cleared at this point.
-      resId = fragment.getResources().getIdentifier("fingers_removed_all", "string", fragment.getParentNavigator().getPackageName());
-      fragment.showMessage(fragment.getString(resId));
+      int resId = fragment.getResources().getIdentifier(resName, "string", fragment.getParentNavigator().getPackageName());
+      return resId != 0 ? fragment.getString(resId) : fallback;
     } catch (Exception ignored) {
+      return fallback;
+    }
+  }
+
+  // The general failure text, with the error code in brackets when there is one.
+  private static String unexpectedText(Object code) {
+    return code == null ? FAILED_TEXT : FAILED_TEXT + " (" + code + ")";
+  }
+
+  // A detached fragment has no screen to show the message on, so it is dropped.
+  private void showIfAttached(String text) {
+    if (fragment.getContext() != null) {
+      fragment.showMessage(text);
     }
   }
 
